Tapping an outlet in the ETC list can leave the wrong marker highlighted on the map. If the tapped outlet has no marker, for example a row from a second page, the previously selected marker keeps its selected icon while the card shows a different outlet. If the map shows only one chosen outlet, tapping the first row highlights that outlet's marker even when the row is another outlet. The highlighted marker should always belong to the outlet on the card, and no marker should be highlighted when that outlet is not on the map.

The row click handler reads two lists with the same index: `markersList.getOrNull(position)` for the marker and `adapterList[position]` for the outlet. That only works if both lists hold the same outlets in the same order. The comments beside those lines already say that this does not always hold: markers exist only for first-page outlets, or for the single history outlet. So the index is valid for `adapterList`, but for `markersList` it can point past the end or at another outlet's marker.

This gives two separate faults. When `getOrNull` returns null, the handler skips `updatePoiData` and only calls `setPoiData`, so the old marker stays highlighted beside a card for a different outlet. When the index does find a marker, nothing checks that it belongs to `newPoi`. `updatePoiData` then gives the selected icon to whatever marker it receives.

Take a single history outlet with id "b7" that sits at row 4 of the page, while row 0 holds "a1". `markersList` has one entry, the "b7" marker. Today a tap on row 0 passes that marker together with the "a1" outlet, so "b7" ends up highlighted while the card describes "a1". If the lookup compares ids instead, row 0 finds no marker, "b7" goes back to its normal icon and nothing is highlighted. A later tap on row 4 finds the "b7" marker by its id and highlights it again, whereas today index 4 gives null and skips the update.

The key for the lookup already exists. Each marker carries its outlet in `extraInfo` under "poi", and `newPoi` has an `id`, so searching `markersList` for an equal id needs no extra bookkeeping. I considered padding or reordering `markersList` to match the rows, but every place that fills either list would then have to maintain that rule. Drawing markers for the outlets that lack one would also hide the fault, but it changes what the map shows and goes beyond fixing the highlight. A linear search on a tap is cheap for lists of this size.

A correct lookup is not enough on its own, because a null result must still clear the previous highlight. I therefore let `updatePoiData` accept a null marker: it resets `currentMarker` to the normal icon and returns before it highlights anything. `currentMarker` then still refers to the last selected marker, now with a normal icon, so the next selection resets it once more without harm. The property's comment has to say this, since it currently promises that `currentMarker` is always drawn with the selected icon.

Calling `updatePoiData` for every row tap also exposes a state that the old null check hid. `currentMarker` is `lateinit`, and a collection entry whose outlet is not in the page probably leaves the map without any marker. Rows can still be tapped in that state, and reading `currentMarker` would throw. An `isInitialized` check at the top of `updatePoiData` returns early there, and `setPoiData` still fills the card as before.

The reset itself has a related weakness. It picks the old marker's normal icon from `poiItem.groupId`, which is the group of the newly chosen outlet. If the old marker belongs to group "1" and the new outlet to group "2", the old marker receives `ic_marker_gswd_nor` instead of `ic_marker_yyt_nor`. Requests are made per group, so a mismatch is probably rare, but the reset now also runs for outlets that have no marker. Reading the group from the outlet stored in `currentMarker` makes the choice correct regardless of what was tapped. For a group outside the three known ids, the default `ic_marker_nor` remains.

A test should cover a first-page row whose marker gets the selected icon, a row such as 12 after a second page that leaves no marker highlighted, and the "b7" case tapped at row 0 and then at row 4. It should also tap a row before any marker is drawn and check that the card updates without an exception. Marker taps pass a non-null marker, so they still reset the old marker and highlight the new one.

@@ -58,8 +58,9 @@
     BaseMvvmActivity<EtcServiceViewModel, ActivityEtcServiceScopeBinding>(R.layout.activity_etc_service_scope) {
 
     /**
-     * The marker currently drawn with the selected icon; addMarkerList sets it to the first marker
-     * of a first page, and updatePoiData resets it to the normal icon before replacing it.
+     * The marker selected last; addMarkerList sets it to the first marker of a first page, and
+     * updatePoiData resets it to the normal icon before replacing it. When the chosen outlet has
+     * no marker, the old one stays here with the normal icon and no marker shows as selected.
      */
     lateinit var currentMarker: Marker
     /**
@@ -286,16 +287,16 @@
                 binding.ivNear.visibility =View.GONE
             }
 
-            // A tapped row at position p reads index p from both markersList and adapterList.
-            // Both lists must therefore stay in the same order.
+            // The row position is an index into adapterList only. The marker is looked up by the
+            // outlet's id, because markersList may hold other outlets than the list does.
             NetLog.e(" adapterList：${adapterList.size} ${"position："+position}" +
                         "${"  markersList："+markersList.size}"+"${"  selectPos："+selectPos}")
+            val newPoi = adapterList[position]
             // Markers exist only for first-page outlets, or for the single history outlet. A tap
-            // on a row without a marker, such as row 12 after a second page, gets null here and
-            // updates only the card.
-            val newMarker = markersList.getOrNull(position)
-            val newPoi = adapterList[position]
-            if (newMarker != null) updatePoiData(newMarker,newPoi)
+            // on a row without a marker, such as row 12 after a second page, gets null here, so
+            // the previous marker loses its selected icon and no other marker is highlighted.
+            val newMarker = markersList.find { poiOf(it).id == newPoi.id }
+            updatePoiData(newMarker,newPoi)
             Log.e("qqq2","initDetailsView: ")
             setPoiData(newPoi)
             selectPos = position
@@ -716,24 +717,32 @@
 
     }
     /**
+     * Reads back the outlet that addMarkerList stored in the marker's extraInfo.
+     */
+    private fun poiOf(marker: Marker): ETCServiceBean =
+        marker.extraInfo.getSerializable("poi") as ETCServiceBean
+
+    /**
      * 更换POI点数据
-     * @param marker 新的mark
+     * @param marker 新的mark，为null时(地图上没有该网点)只恢复原来的图标
      * @param poiItem 新poi
      */
-    private fun updatePoiData(marker: Marker, poiItem: ETCServiceBean) {
+    private fun updatePoiData(marker: Marker?, poiItem: ETCServiceBean) {
+        // Before any marker has been drawn there is no icon to change.
+        if (!::currentMarker.isInitialized) return
         //原来的
+        val oldPoi = poiOf(currentMarker)
         var ivOldOverResId =  R.drawable.ic_marker_nor
-         // Both the old and the new icons are chosen from poiItem's groupId, so the old marker
-         // receives the normal icon of the newly selected outlet's group. A groupId outside the
-         // three ids gives ic_marker_nor for both icons.
+         // The old icon is chosen from the groupId of the outlet stored in currentMarker, the new
+         // icon from poiItem's groupId. A groupId outside the three ids gives ic_marker_nor.
          when {
-             poiItem.groupId.equals(GROUPID_TYPE_YYT) -> {
+             oldPoi.groupId.equals(GROUPID_TYPE_YYT) -> {
                  ivOldOverResId = R.drawable.ic_marker_yyt_nor
              }
-             poiItem.groupId.equals(GROUPID_TYPE_GS) -> {
+             oldPoi.groupId.equals(GROUPID_TYPE_GS) -> {
                  ivOldOverResId = R.drawable.ic_marker_gswd_nor
              }
-             poiItem.groupId.equals(GROUPID_TYPE_ZZ) -> {
+             oldPoi.groupId.equals(GROUPID_TYPE_ZZ) -> {
                  ivOldOverResId = R.drawable.ic_marker_zz_nor
              }
          }
@@ -752,11 +761,13 @@
             }
         }
         // The outgoing marker is reset before the new one is highlighted, then the new marker
-        // becomes currentMarker, so only one marker shows a selected icon.
+        // becomes currentMarker, so at most one marker shows a selected icon.
         val descriptorOld = BitmapDescriptorFactory.fromResource(ivOldOverResId)
         val descriptorNew = BitmapDescriptorFactory.fromResource(ivNewOverResId)
         //原来的恢复未选中图标
         currentMarker.setIcon(descriptorOld)
+        // The chosen outlet is not on the map, so no marker is highlighted.
+        if (marker == null) return
         //新的设为选中图标
         marker.setIcon(descriptorNew)
         //更换
